On the area mapping form, the routes held for submission can drift from the boxes the user sees ticked. When the route list arrives a second time, every box is redrawn without the user's ticks while the old ids stay held, and the next tick can be lost. Unticking does nothing on devices below API 19, and one unnamed area or one route lacking an id or name spoils the rest. The held selection should always equal the ticked boxes. Routes still listed should keep their state, vanished ones should drop out, incomplete entries should be left out, and tick order should stay.

The form has two records of one fact: the checkboxes in the container and the ids in assignedAreas. The listener tries to reconcile them after each change by walking the children, reading entry i of the routes array for child i, and then adding or removing ids in place. That works for a single tick on a fresh list, but it goes wrong as soon as the two records start out in disagreement, because the removal path cannot finish its own pass.

The flaw is in the inner loop of onRouteChecked. It takes assignedCount before it starts, removes an element when it finds a match, and carries on to the old count. If the match is not the last element, the final index no longer exists, the JSONArray read throws, and the surrounding catch swallows it. The whole pass over the boxes stops there, so any box further down is never considered.

The disagreement itself comes from showRoutes. It plainly expects to be called more than once, since it empties the container when it already has children. But it leaves assignedAreas as it was and builds new boxes that start unticked, apart from those restoreCheckedStates ticks by name. Whether the presenter really delivers a second list in practice still has to be checked; the clearing code suggests it probably does.

Take routes with ids 7, 9 and 12 and no matching areas. The user ticks the first two, so assignedAreas is ["7","9"]. The list arrives again, all three boxes are blank, and the array still says ["7","9"]. Now the user ticks 12. The pass reaches the box for 7, finds it unticked, removes "7" at position 0, then reads position 1 of a one-element array and throws. The result is ["9"], while the only ticked box is 12. If that array is what gets submitted, which it probably is, the wrong route goes out and the chosen one does not.

With the new behaviour the same sequence goes differently. When the second list arrives, ids 7, 9 and 12 are known from the rows already on screen, so 7 and 9 come back ticked and 12 does not. Ticking 12 then gives ["7","9","12"], which is what the screen shows. If the second list had only 9 and 12, the id 7 would disappear from the array as soon as the list was drawn.

I want the boxes to be the single source of truth and the array to be derived from them. So each box is stored together with its route id in a small row object, and a sync step gathers the ids of ticked rows and writes a fresh array. Nothing is removed in place, which takes away the stale count. It also takes away the API 19 condition around JSONArray.remove, under which an unticked id currently stays held on older devices.

The narrower repair would be to walk the inner loop backwards or break after the first removal. That would let the pass finish, but it would keep the version check, the positional link between child i and entry i, and the loss of ticks on a redraw. Clearing assignedAreas whenever a list arrives would restore agreement too, but by throwing the user's work away. Keeping the ticks costs little more.

Order needs care, because the present comment promises that ticking the second box and then the first gives [9, 7], and the presenter or server may rest on that. The sync therefore goes through the held ids first and keeps those still ticked, then appends the rest in row order. Using a LinkedHashSet and removing each id as it is written also means no id is written twice, even if two rows carry the same one; such an id counts as chosen while either box is ticked.

Pre-ticking has to be reconciled with keeping ticks. Today restoreCheckedStates runs on every non-empty list, so an area the user has deliberately unticked would be ticked again on a redraw. I decide per route instead: an id that was already on screen keeps its state, and an id that is new is matched against areaList by name. On the first list nothing is known yet, so every route goes through the name match, just as it does now.

The name match has a weakness of its own. It dereferences the area name with !!, and the catch sits outside both loops. With areas named "North", null and "East" and routes North and East, the North box is ticked, the null entry throws, and East is never reached. Skipping the unnamed entry ticks both. The trimming and the case-insensitive comparison stay as they are.

Incomplete route entries break things in a similar way. An entry without route_name throws while the boxes are being built, so the rest of the list is not drawn. An entry without route_id gets a box, but every later pass throws when it gets there, so routes below it can never be recorded. A route with no id cannot be sent at all, so I leave both kinds out and go on with the others. I test for the key being absent rather than for a JSON null, so an entry that yields a value today still gets its box.

There is one ordering trap in onCreateView. The fetch is started and only afterwards is assignedAreas replaced with an empty array. The comment says routes arrive later, but if the presenter ever answers straight away, the pre-ticked ids are wiped while their boxes stay ticked. Resetting before the fetch costs nothing. The rows must be reset there as well, because the same fragment instance can create its view again and would otherwise treat the old view's ids as known.

Ticks are set before the listener is attached, and the sync runs once after the loop, so building a list causes no repeated passes. assignedAreas keeps its name and type, although each sync now assigns a new array; code that reads the property afresh is unaffected, and I would check that nothing outside holds on to an old reference. The dialog fragment calls newInstance with the theme and the area list, and that signature does not change. The CompoundButton import goes, since only the old handler's parameter used it.

A test should pin down the second-list case with 7, 9 and 12, including a list from which 7 has vanished and one where a pre-ticked route was unticked before the redraw. It should also cover the [9, 7] order, an unnamed area between two named ones, a route entry lacking its id or name in the middle of the list, and a presenter that delivers routes during the fetch call itself. In each case the check is the same: the array holds the ids of the ticked boxes and nothing else.

@@ -4,7 +4,8 @@
  * both to the presenter. The fragment can be hosted by AreaMappingDialogFragment as its parent or
  * by an AttendanceDetail activity. Cancel and dismissDialog try the dialog host first and fall
  * back to the activity. The theme and area list come from companion fields that newInstance sets,
- * and restoreCheckedStates uses that area list to pre-tick matching routes.
+ * and isPreassigned uses that area list to pre-tick matching routes. When a later route list
+ * arrives, routes that were already on screen keep their state instead.
  */
 package competent.groove.feetport.ui.calender.fragments
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.widget.CompoundButtonCompat
 import com.feetport.icici.bm.onthemove.R
@@ -45,7 +45,14 @@
     @Inject
     lateinit var mPresenter: AreaMappingDialogPresenter
 
-    private var routeArray: JSONArray? = null
+    /**
+     * Ties a checkbox to the route it stands for, so a tick is never looked up by position.
+     */
+    private class RouteRow(val routeId: String, val checkBox: CheckBox)
+
+    // The rows now on screen, in the order of the list that built them.
+    private val routeRows = ArrayList<RouteRow>()
+
     var assignedAreas = JSONArray()
 
     private var dialogFragment: AreaMappingDialogFragment? = null
@@ -84,41 +91,18 @@
     }
 
     /**
-     * Ticks each checkbox whose trimmed text equals, ignoring case, the trimmed name of any
-     * areaList entry. Each tick fires the listener set in showRoutes, so assignedAreas gains the
-     * matching route ids; ticking a box that is already checked fires nothing. An entry with a
-     * null name throws, and the catch ends the pass, leaving later boxes unticked.
-     */
-    private fun restoreCheckedStates() {
-        try {
-            if (areaList != null) {
-                if (areaList!!.size != 0) {
-                    val areasCount = rootView.findViewById<LinearLayout>(ViewIds.areaContainer).childCount
-                    if (areasCount > 0) {
-
-                        for (i in 0 until areasCount - 0) {
-
-                            val checkBox = rootView.findViewById<LinearLayout>(ViewIds.areaContainer).getChildAt(i) as CheckBox
-
-                            // The predicate trims spaces and control characters from both ends.
-                            val areaName = checkBox.text.toString().trim { it <= ' ' }
-                            val area = areaList!!
-
-                            for (areaIndex in 0 until area.size) {
-                                val name = area[areaIndex].name!!.trim { it <= ' ' }
-                                if (areaName.equals(name, ignoreCase = true)) {
-                                    checkBox.isChecked = true
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-
-            }
-        } catch (e: Exception) {
-        }
+     * Tells whether the trimmed route name equals, ignoring case, the trimmed name of any
+     * areaList entry. An entry with a null name matches nothing, and the search goes on.
+     */
+    private fun isPreassigned(routeName: String): Boolean {
+        val areas = areaList ?: return false
+        // The predicate trims spaces and control characters from both ends.
+        val wantedName = routeName.trim { it <= ' ' }
+        for (area in areas) {
+            val name = area.name?.trim { it <= ' ' } ?: continue
+            if (wantedName.equals(name, ignoreCase = true)) return true
+        }
+        return false
     }
 
     /**
@@ -133,45 +117,29 @@
     }
 
     /**
-     * Rebuilds the selection from every checkbox, not just the one that changed. It relies on
-     * child i of the container matching routes entry i, as showRoutes lays them out. Example: with
-     * route ids 7 and 9, ticking the second box gives [9], and then ticking the first gives [9,
-     * 7].
-     */
-    private fun onRouteChecked(array: JSONArray, buttonView: CompoundButton, isChecked: Boolean) {
-        try {
-            val areasCount = rootView.findViewById<LinearLayout>(ViewIds.areaContainer).childCount
-            if (areasCount > 0) {
-                for (i in 0 until areasCount - 0) {
-
-                    if ((rootView.findViewById<LinearLayout>(ViewIds.areaContainer).getChildAt(i) as CheckBox).isChecked) {
-                        // Adds the id only when no stored entry equals it exactly.
-                        if (!isAssigned(array.getJSONObject(i).getString("route_id"))
-                        ) {
-                            assignedAreas.put(array.getJSONObject(i).getString("route_id"))
-                        }
-                    } else if (assignedAreas.toString()
-                            .contains(array.getJSONObject(i).getString("route_id"))
-                    ) {
-                        val assignedCount: Int = assignedAreas.length()
-                        if (assignedCount > 0) {
-                            for (assignedPOS in 0 until assignedCount) {
-                                if (assignedAreas[assignedPOS] == array.getJSONObject(i)
-                                        .getString("route_id")
-                                ) {
-                                    // JSONArray.remove exists only from API 19, so on older
-                                    // devices an unticked id stays in assignedAreas.
-                                    if (Build.VERSION.SDK_INT >= 19) {
-                                        assignedAreas.remove(assignedPOS)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+     * Makes assignedAreas hold exactly the ids of the ticked rows. Ids already held keep their
+     * place, and newly ticked ones follow in row order. Example: with route ids 7 and 9, ticking
+     * the second box gives [9], and then ticking the first gives [9, 7].
+     */
+    private fun syncAssignedAreas() {
+        val tickedIds = LinkedHashSet<String>()
+        for (row in routeRows) {
+            if (row.checkBox.isChecked) {
+                tickedIds.add(row.routeId)
+            }
+        }
+        val updatedAreas = JSONArray()
+        for (k in 0 until assignedAreas.length()) {
+            val routeId = assignedAreas.optString(k)
+            // Taking the id out of the set keeps it from being written a second time.
+            if (tickedIds.remove(routeId)) {
+                updatedAreas.put(routeId)
+            }
+        }
+        for (routeId in tickedIds) {
+            updatedAreas.put(routeId)
+        }
+        assignedAreas = updatedAreas
     }
 
     /**
@@ -199,9 +167,12 @@
         // This runs before the lateinit mPresenter is first used on the next line.
         activityComponent!!.openAreaMappingFragment(this)
         mPresenter.setView(this)
-        // Routes arrive later through showRoutes, which builds the checkboxes.
+        // The selection is emptied before the fetch, so routes that arrive at once keep their
+        // pre-ticked ids, and rows of an earlier view are not taken for known routes.
+        assignedAreas = JSONArray()
+        routeRows.clear()
+        // Routes arrive through showRoutes, which builds the checkboxes.
         mPresenter.fetchRoutes()
-        assignedAreas = JSONArray()
         try {
             // Either host may be absent. Each null left here makes cancel and dismissDialog fall
             // through to the other host.
@@ -244,8 +215,10 @@
             // A null list throws and an empty one skips everything, so the existing checkboxes
             // stay as they were. Only a non-empty list clears and rebuilds them.
             if (routes!!.length() != 0) {
+                // Routes already on screen keep the user's choice; only new ones are pre-ticked.
+                val knownIds = routeRows.map { it.routeId }.toSet()
+                routeRows.clear()
                 try {
-                    routeArray = routes
                     if (rootView.findViewById<LinearLayout>(ViewIds.areaContainer).childCount > 0) {
                         rootView.findViewById<LinearLayout>(ViewIds.areaContainer).removeAllViews()
                     }
@@ -255,6 +228,14 @@
 
                 if (areasCount > 0) {
                     for (i in 0 until areasCount - 0) {
+                        // An entry that lacks an id or a name gets no box, and the other routes
+                        // are still shown.
+                        val route = routes.optJSONObject(i)
+                        if (route == null || !route.has("route_id") || !route.has("route_name")) {
+                            continue
+                        }
+                        val routeId = route.getString("route_id")
+                        val routeName = route.getString("route_name")
                         val layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -264,7 +245,7 @@
                         layoutParams.setMargins(0, 10, 0, 0)
                         val checkBox = CheckBox(activity);
 
-                        checkBox.text = "" + routes.getJSONObject(i).getString("route_name")
+                        checkBox.text = routeName
                         checkBox.layoutParams = layoutParams
                         rootView.findViewById<LinearLayout>(ViewIds.areaContainer).addView(checkBox)
                         try {
@@ -289,23 +270,19 @@
                             }
                         } catch (e: Exception) {
                         }
-                        // The listener captures this routes array, so indices in onRouteChecked
-                        // refer to the list that built these boxes.
-                        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                            onRouteChecked(
-                                routes,
-                                buttonView,
-                                isChecked
-                            )
+                        checkBox.isChecked = if (routeId in knownIds) {
+                            isAssigned(routeId)
+                        } else {
+                            isPreassigned(routeName)
                         }
-                    }
-                }
-                try {
-                    // This runs after every listener is attached, so restored ticks are recorded
-                    // in assignedAreas.
-                    restoreCheckedStates()
-                } catch (e: NullPointerException) {
-                }
+                        routeRows.add(RouteRow(routeId, checkBox))
+                        // Attached after the starting state is set, so building the list does not
+                        // fire it.
+                        checkBox.setOnCheckedChangeListener { _, _ -> syncAssignedAreas() }
+                    }
+                }
+                // Records the pre-ticked routes and drops ids whose route is no longer listed.
+                syncAssignedAreas()
             }
         } catch (e: Exception) {
         }
